callGet handles its two outcomes in two near-identical branches. Each reads a body and checks the callback for null before calling it, and the I/O-error path repeats the same check a third time. Unify this so the success/failure decision is made in one place and callers see exactly the same callbacks as today.

Today callGet branches on the status code. When `code >= 200 && code < 300`, it reads `connection.getInputStream()` and calls `onSuccess`. Otherwise it reads `connection.getErrorStream()` and calls `onFailure`. Each branch carries its own `callBack != null` guard, and the catch block has a third copy guarding `onFailure(-1, e.getMessage())`. The only real difference between the branches is which stream is read and which callback method is chosen. The nested guards make that hard to see, and they leave room for the three paths to drift apart.

I want to compute the success flag once. Reading the body then becomes a single call that picks the stream with a conditional expression. A small private helper takes the callback, the flag, the code and the body, does the null check, and calls `onSuccess` or `onFailure`. The catch block uses the same helper with `false` and `-1`. I prefer this to merely collapsing the null checks with an early return at the top of callGet. That would no longer send a request for a null callback, but it would keep the duplicated read-and-dispatch branches.

Order and behaviour must not change. The conditional only evaluates the stream it selects, so `getErrorStream` is still never touched on a 2xx response, and vice versa. An IOException thrown while reading the success body still lands in the catch and gives `onFailure(-1, message)`. The comment about `getErrorStream` returning null stays, next to the combined read, because it is still true there. `onCancelled` is still never invoked.

Some examples:
- A 204 response with an empty body gives `onSuccess(204, "")` before and after.
- A 404 response whose error stream is null gives `onFailure(404, "")` in both versions.
- A BASE_URL without a protocol gives `onFailure(-1, <exception message>)` in both.

The first-start caller passes a non-null callback and only needs these results preserved. A test should cover one 2xx case, one non-2xx case with and without a body, the `-1` path, and a null callback that must not throw.

@@ -32,29 +32,31 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
-                String body = readBody(connection.getInputStream());
-                if (callBack != null) {
-                    callBack.onSuccess(code, body);
-                }
-            } else {
-                // getErrorStream can return null, for example when the server sent no body;
-                // readBody then returns an empty string instead of failing.
-                String body = readBody(connection.getErrorStream());
-                if (callBack != null) {
-                    callBack.onFailure(code, body);
-                }
-            }
+            boolean success = code >= 200 && code < 300;
+            // getErrorStream can return null, for example when the server sent no body;
+            // readBody then returns an empty string instead of failing.
+            String body = readBody(success ? connection.getInputStream() : connection.getErrorStream());
+            deliver(callBack, success, code, body);
         } catch (IOException e) {
-            if (callBack != null) {
-                callBack.onFailure(-1, e.getMessage());
-            }
+            deliver(callBack, false, -1, e.getMessage());
         } finally {
             if (connection != null) {
                 // Disconnect runs on every path, including after a failure, once openConnection
                 // has returned.
                 connection.disconnect();
             }
+        }
+    }
+
+    // Hands the result to onSuccess or onFailure; a null callback receives nothing.
+    private static void deliver(ResultCallBack callBack, boolean success, int code, String body) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess(code, body);
+        } else {
+            callBack.onFailure(code, body);
         }
     }
 
